The WeChat pay test checks only that an unsent request is reported as unsent. It should also pin that, until WeChat answers, the listener hears nothing and no screen is opened. Otherwise a result reported too early could pass for WeChat's own answer.

After the call to pay, the test makes one check: the returned value is false. Nothing at that point looks at the listener or at what the app has started. The listener writes entries such as "unpaid " plus the code into results, so an early callback leaves a trace there, but nobody reads it before the SDK response is built. That leaves a gap, because the pay result is supposed to come from WeChat's answer and not from the attempt to send.

Suppose pay returns false, immediately calls onFailed with the cancel code, which is -2, and then forgets the listener. Under the present lines the assertFalse passes and results already holds "unpaid -2". The later comparison of the results probably accepts that same single entry, so the test could pass although the answer never reached the listener. With the new checks, that list is compared with an empty one and the test stops right there. When pay returns false and stays quiet, results is empty and the test goes on as before.

I put the checks directly after the assertFalse instead of writing a separate case. The order of events is what matters here, and a second case would repeat the whole bean and listener while leaving this sequence unguarded. I call settle first because a callback might be posted to the main looper, and a look at results before that work runs would miss it. The empty list covers onSuccess as well, provided it records into results in the same way.

The check for a started activity reads Robolectric's record, and reading takes the entry out. That is harmless to the replay: when nothing has started, there is nothing to take, and the start made later by MMessageActV2 is still recorded. If pay does open something, the failure now points at pay and not at the response. The opening comment describes what pay must do, so it has to mention the silence too, and assertNull needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Drives a WeChat pay from request to result without WeChat installed. WeChatHelper.pay takes the
- * bean and a listener and must report the request as unsent. The test then builds the SDK's
+ * bean and a listener and must report the request as unsent. Until WeChat answers, the listener
+ * must hear nothing and no activity may be started. The test then builds the SDK's
  * response itself: a PayResp written into a Bundle and sent through MMessageActV2 toward
  * WXPayEntryActivity. Robolectric only records that start, so the recorded intent is replayed by
  * building the activity. That activity must hand the cancel code to the listener given to pay, and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.agreed;
@@ -79,6 +81,19 @@
         });
         assertFalse("WeChat is not installed: the pay request is not sent", sent);
 
+        // An unsent request is not a pay result. The looper is run first, so that a callback or a
+        // start that pay only posted is caught here too, and not mistaken for WeChat's answer.
+        settle();
+        assertEquals(
+                "the listener hears nothing before WeChat answers",
+                List.of(),
+                results);
+        // Reading the record takes the entry out, but here there must be none to take, so the
+        // start made by the SDK channel below is still the next one recorded.
+        assertNull(
+                "an unsent pay request starts no activity",
+                shadowOf(app).getNextStartedActivity());
+
         // WeChat's answer, as its SDK channel delivers it to <package>.wxapi.WXPayEntryActivity
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
